The city picker can only be configured from its own options menu. The callers open it for a result, but the page always starts from the fragment's defaults: city type, local, ID and key. A caller that needs, for example, province selection with local data has no way to ask for it, so the user has to change the menu by hand every time.

Callers should be able to preset any of these four settings when they open the page. A setting that is not given keeps its default. Opening the page with no extras must behave exactly as it does today.

Today the activity has one way to set up its fragment: the options menu. initPage adds a plain `new CitySelectFragment()` under "tag_city_fragment" and passes nothing from the intent. onOptionsItemSelected is the only code that calls setLocal, setUseId, setUseKey and setCityType. Whatever the fragment defaults to is what every caller gets. I know of two callers, the bank card add/edit screen and the withdraw screen. Both open the page through IntentUtil.openActivityForResult and pass null as the bundle. That bundle slot is where a caller would naturally describe how the picker should start, but the activity never reads the intent.

What I want is for a caller to be able to preset any of the four settings the menu controls. A setting the caller leaves out should keep the fragment's own default. No extras at all should mean no change in behaviour. The two existing callers pass null, so their extras are probably null or empty, and they must take a path that does nothing new.

The real obstacle is timing. initPage only commits the transaction that adds the fragment. As the comment on getCityFragment says, commit does not run immediately, so right after commit getCityFragment still returns null. There is nothing yet to push the settings into.

The code suggests three ways around this. The first is to call the setters on the new CitySelectFragment instance before adding it. I don't know what those setters touch; setCityType and setLocal probably reload or redraw the list, and on a fragment that isn't attached they may reach views that don't exist yet. The second is to store the values and apply them later in a lifecycle callback. That spreads the logic out and leaves a window in which the fragment runs with its defaults. The third is to run the pending transaction at once with executePendingTransactions and then apply the values to a fragment that is attached. I take the third.

I call executePendingTransactions on fragmentManager, the manager that made the commit. getCityFragment looks the fragment up through getSupportFragmentManager(). In a BaseActivity these are probably the same object, and the menu code already relies on them agreeing.

The setters are then called on an attached fragment, in the same way the menu calls them. So they behave as if the user had picked the options by hand straight after the page opened.

To keep existing callers exactly as they are, the new step first checks whether the intent carries any of the new keys. If getIntent().getExtras() is null, or none of the keys is present, it returns before calling executePendingTransactions. Nothing changes in the order or timing of fragment creation for those callers. The same step runs only inside the `savedInstanceState == null` branch of initPage. When the activity is recreated, the fragment comes back from saved state and the intent options are not forced over whatever the user chose since. I will update the comment there to say so.

Each key is applied only if it is present, using containsKey, so a caller can preset one setting without fixing the others. For the city type I also skip values of 0 or below. The menu code shows that 0 matches no type item, so the page would open with nothing checked. It is better to keep the fragment's default in that case. Positive values go straight to setCityType, just as the menu passes 1, 2 or 4. Combinations are left to the fragment, and the menu already knows how to show them: 3 checks the hot item and 5 checks province.

I also need the keys and a way for callers to build the bundle. There will be four public string constants for the extra names. There will also be a static method that takes a city type and the three flags and returns a filled Bundle. A caller can pass that bundle where it passes null today. Callers must name these things, so they are public. No existing name changes.

The menu needs no change. onCreateOptionsMenu reads getCityType, isLocal, isUseId and isUseKey from the fragment when the menu is built, and that happens after initPage. Once the preset values are in the fragment, the check marks follow from them. The class header comment does need a sentence about the intent extras, because it currently says the menu is the only thing that drives the fragment. The comment on getCityFragment should note that the lookup is forced to succeed on this path.

Example one: a caller passes the bundle built from type 4, local true, useId false, useKey false. Today the activity ignores it. The fragment starts with its defaults, and the menu checks whichever type those defaults map to. With the new lines, the transaction runs at once, the fragment gets setCityType(4), setLocal(true), setUseId(false) and setUseKey(false). The menu then checks the province item and the local item, and leaves the ID and key items unchecked.

Example two: a caller passes a bundle that only has the city type key, set to 0. Today nothing happens. With the new lines the extras are found, so the pending transaction runs. The type is skipped because it is not positive, and no flag key is present, so the fragment keeps all its defaults. The only difference is that the fragment attaches a little earlier. The two existing callers, with a null bundle, stay exactly as they are, because the check returns first.

A test should pin down several things. Opening with no extras must leave the fragment at the same settings as before. Opening with each key alone must change only that setting. A city type of 0 or a negative value must be ignored. After recreation, the intent values must not be applied again. It should also check that the menu, once built, shows the preset type and flags. That proves the values reached the fragment before onCreateOptionsMenu read them.

@@ -4,6 +4,9 @@
  * menu reflects the fragment's current state when it is built and pushes changes into the fragment
  * when an item is picked. Three check items toggle the local, ID and key flags, and three more
  * choose a city type of 1, 2 or 4. Show/hide and refresh call straight into the fragment.
+ * Callers may also preset the fragment through intent extras built with createExtras. Each
+ * setting is applied only when its key is present, and with no such extras the page starts from
+ * the fragment's own defaults as before.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -16,6 +19,29 @@
 import com.talraro.library.base.BaseActivity;
 
 public class CitySelectActivity extends BaseActivity {
+
+	/** Intent extra holding the initial city type, as chosen by the menu (1, 2 or 4). */
+	public static final String EXTRA_CITY_TYPE = "extra_city_type";
+	/** Intent extra holding the initial state of the local flag. */
+	public static final String EXTRA_IS_LOCAL = "extra_is_local";
+	/** Intent extra holding the initial state of the ID flag. */
+	public static final String EXTRA_USE_ID = "extra_use_id";
+	/** Intent extra holding the initial state of the key flag. */
+	public static final String EXTRA_USE_KEY = "extra_use_key";
+
+	/**
+	 * Builds the extras that open this page with a preset mode, for use as the bundle passed
+	 * when starting it. A city type of 0 or below is ignored and leaves the fragment's default.
+	 */
+	public static Bundle createExtras(int cityType, boolean isLocal, boolean useId,
+			boolean useKey) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_CITY_TYPE, cityType);
+		extras.putBoolean(EXTRA_IS_LOCAL, isLocal);
+		extras.putBoolean(EXTRA_USE_ID, useId);
+		extras.putBoolean(EXTRA_USE_KEY, useKey);
+		return extras;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,17 +133,20 @@
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		// On recreation the saved state already holds the fragment under this tag, so adding it
-		// again would create a second copy.
+		// again would create a second copy. Options from the intent are applied only here, on
+		// first creation, so a recreated page does not force them over the user's menu choices.
 		if (savedInstanceState == null) {
 			fragmentManager.beginTransaction()
 					.add(R.id.container, new CitySelectFragment(),
 							"tag_city_fragment").commit();
+			applyIntentOptions();
 		}
 	}
 
 	private CitySelectFragment getCityFragment() {
 		// This returns null until the transaction that adds the fragment has run, because commit
-		// does not execute immediately.
+		// does not execute immediately. applyIntentOptions runs that transaction first so that
+		// the lookup succeeds there.
 		return (CitySelectFragment) getSupportFragmentManager()
 				.findFragmentByTag("tag_city_fragment");
 	}
@@ -125,4 +154,39 @@
 	private void setCityType(int type) {
 		getCityFragment().setCityType(type);
 	}
+
+	private void applyIntentOptions() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		// Without any of the keys nothing is done, so callers that pass no extras keep the
+		// fragment's defaults and the usual timing of the add.
+		if (extras == null || !hasCityOptions(extras))
+			return;
+
+		// commit only schedules the add; run it now so the fragment can be found by its tag
+		// and receives the options before the menu reads them.
+		fragmentManager.executePendingTransactions();
+		CitySelectFragment fragment = getCityFragment();
+		if (fragment == null)
+			return;
+
+		if (extras.containsKey(EXTRA_CITY_TYPE)) {
+			int type = extras.getInt(EXTRA_CITY_TYPE);
+			// 0 would leave no type item checked in the menu, so keep the default instead.
+			if (type > 0)
+				fragment.setCityType(type);
+		}
+		if (extras.containsKey(EXTRA_IS_LOCAL))
+			fragment.setLocal(extras.getBoolean(EXTRA_IS_LOCAL));
+		if (extras.containsKey(EXTRA_USE_ID))
+			fragment.setUseId(extras.getBoolean(EXTRA_USE_ID));
+		if (extras.containsKey(EXTRA_USE_KEY))
+			fragment.setUseKey(extras.getBoolean(EXTRA_USE_KEY));
+	}
+
+	private static boolean hasCityOptions(Bundle extras) {
+		return extras.containsKey(EXTRA_CITY_TYPE)
+				|| extras.containsKey(EXTRA_IS_LOCAL)
+				|| extras.containsKey(EXTRA_USE_ID)
+				|| extras.containsKey(EXTRA_USE_KEY);
+	}
 }
